`initClients` is called again while the app is running, from screens and from the push messaging service, but a rebuild is not safe today. If one step fails, or two calls overlap, the public properties can end up holding parts from different generations of the stack. Each rebuild also abandons the previous connection pool and request threads and starts with cold connections. A rebuild should either take effect completely or leave the previous set in place, overlapping calls must not mix, and network resources should carry over. Existing callers must keep working unchanged.

`initClients` does more than first-time setup. The init block calls it once, but activities, the base fragment and the push messaging service call it again later, and one of them does so expressly to force a new Retrofit. The messaging service probably calls it off the main thread, because push messages are normally delivered on a worker thread. So I have to treat this function as a rebuild of live, shared state.

The present body works directly on the public properties. It assigns `okHttpClient` first, then assigns `retrofit`, then builds three more Retrofit instances as locals, and only then assigns the four services. Every step between the first and the last assignment is a point where the object can be left half replaced.

Failure is the easiest case to follow. Suppose `Api.chat` holds the string "chat", which has no scheme. `baseUrl` throws an `IllegalArgumentException` for it. Under the present lines `okHttpClient` and `retrofit` already hold new objects by then, while `garnetixService`, `authService`, `legacyService` and `chatService` still belong to the previous client. A caller that catches the exception continues with a mixed set. Under the new lines the same exception leaves the function, but no property has been touched, so all six still belong to the previous generation.

Overlapping calls are the second case. `createRetrofit` reads the `okHttpClient` property at the moment it runs. If thread A assigns its client and thread B then assigns its own, A's remaining Retrofit instances are built on B's client. The service assignments can interleave as well, so `garnetixService` may come from A and `authService` from B. With the new lines B waits until A has finished, each call uses only its own client, and the properties end up holding B's complete set.

The fix has two parts that need each other. First, everything is built into locals, and the properties are assigned only at the end, when nothing is left that is likely to throw. Second, `initClients` becomes `@Synchronized`, so that two sequences of assignments cannot interleave. Building into locals alone would still allow two publishing threads to mix their results, and locking alone would still leave a half replaced set after an exception.

For the locals to work, the Retrofit builder must receive its client explicitly. I therefore move the builder chain into a private `buildRetrofit` that takes the URL and the client. The public `createRetrofit(url)` keeps its signature and passes the current `okHttpClient`, so anyone who uses it for another base URL still gets an instance on the shared client.

I also considered putting all six objects into one immutable holder and swapping a single reference. That would close even the short window between the final assignments. However, these properties are public `lateinit var`s, which means other code may assign them, and Java code may read them as static fields. Computed properties would take the field access away and would need awkward setters that copy the holder. Callers that take one service and use it gain little from the holder, so I keep the properties as they are.

The remaining window deserves an honest comment. A thread that reads two properties during the final assignments can still get one old object and one new one. Both objects are complete and usable, and the window contains only six assignments instead of the construction of four Retrofit instances and four services. I state this in the documentation of the properties, so that nobody assumes a stronger guarantee.

Visibility across threads is a related gap. The properties are plain fields, so a thread that reads them without a lock has no guarantee of seeing what another thread assigned during a rebuild. Marking them `@Volatile` gives that guarantee without making readers take the lock. The annotation is allowed on `lateinit var`, and it changes neither the type nor the accessors.

The other cost of a rebuild is the client itself. `provideOkHttpClient` starts from a fresh `OkHttpClient.Builder()`, so every call gets its own dispatcher and connection pool. The previous client's idle connections and threads remain until they time out, and the next request has to open a new connection. Sharing only a `ConnectionPool` would not be enough, because each separately built client also creates its own SSL socket factory, and OkHttp compares that factory when it decides whether an HTTPS connection can be reused.

OkHttp already has the right tool in `newBuilder()`, which shares the pool, the dispatcher and the configuration of an existing client. I keep one private `baseClient` with the settings that never vary, namely the two timeouts of `TIME_OUT` seconds and the `CookieStorage` jar. `provideOkHttpClient` derives each generation from it. The three interceptors are still constructed for every rebuild, in the same order, because they may capture state when they are created, and a rebuild should keep refreshing that.

Sharing the dispatcher has one visible consequence. Asynchronous calls still running on an older generation now count towards the same request limits as calls on the new one, and cancelling everything through the current client's dispatcher also reaches those older calls. I consider that acceptable, since they all belong to the same app. A rebuild itself still cancels nothing, so a request started through an old service can finish normally.

Initialization order needs care. Property initializers and init blocks run in source order, so `baseClient` has to be declared above the init block, otherwise the first `initClients` would find it null. I place it directly after `gson`, so the cookie jar is still touched only once `gson` is ready. The lock causes no trouble during that first run, because it is simply taken by the initializing thread. If the very first build fails, the exception still escapes from the object's initialization, as there is no earlier set to fall back on.

Tests should pin down three things. After a rebuild, `okHttpClient` and the services are new instances, while the client's connection pool and dispatcher are the same objects as before. After a rebuild that throws because of a bad base URL, all six properties are the same instances as before the call, provided the test can change the values in `Api`. After several threads call `initClients` together, `retrofit.callFactory()` is the same object as `okHttpClient`, which shows that the published parts belong together.

@@ -1,9 +1,11 @@
 /*
- * Builds the shared networking stack once, when the object is first touched. Property initializers
- * and the init block run in source order: gson is built first, then initClients creates one OkHttp
- * client and, through createRetrofit, four Retrofit instances for different base URLs. Those
- * instances produce the four service proxies that callers read from the public properties. All
- * four share the same client, interceptors, cookie jar, Gson rules and call adapters.
+ * Builds the shared networking stack when the object is first touched and again on every call to
+ * initClients. Property initializers and the init block run in source order: gson and baseClient
+ * are built first, then initClients derives one OkHttp client from baseClient and builds four
+ * Retrofit instances for different base URLs. Those instances produce the four service proxies
+ * that callers read from the public properties. All four share the same client, interceptors,
+ * cookie jar, Gson rules and call adapters. A rebuild is published only when it is complete, and
+ * it keeps the connection pool and dispatcher of baseClient.
  */
 package ru.garnetix.common.data.network
 
@@ -60,22 +62,36 @@
 
     /**
      * These lateinit fields are assigned by initClients during object initialization, so outside
-     * code sees them already set; a later call to initClients replaces all of them with new
-     * instances.
+     * code sees them already set; a later successful call to initClients replaces all of them with
+     * new instances, and a failed one replaces none. They are volatile because a rebuild may run on
+     * another thread than the readers. The fields are assigned one after another, so a thread that
+     * reads two of them during a rebuild may get one old and one new instance; both are usable.
      */
+    @Volatile
     lateinit var retrofit: Retrofit
+    @Volatile
     lateinit var garnetixService: GarnetixService
+    @Volatile
     lateinit var legacyService: LegacyService
+    @Volatile
     lateinit var authService: AuthService
+    @Volatile
     lateinit var chatService: ChatService
+    @Volatile
     lateinit var okHttpClient: OkHttpClient
     /**
-     * One Gson instance is shared by every Retrofit that createRetrofit builds, so all services
+     * One Gson instance is shared by every Retrofit that buildRetrofit builds, so all services
      * parse JSON with the same rules.
      */
     val gson = provideGson()
 
-    // Runs after gson is set, since createRetrofit needs it
+    /**
+     * Holds the settings that never change between rebuilds. Every client is derived from this one
+     * and so shares its connection pool and dispatcher. It sends no requests itself.
+     */
+    private val baseClient = provideBaseClient()
+
+    // Runs after gson and baseClient are set, since initClients needs both
     init {
         initClients()
     }
@@ -85,46 +101,78 @@
     const val USER_NUMBER_NOT_FOUND = 22
     const val COROUTINE_EXCEPTION = 499
 
+    private fun provideBaseClient(): OkHttpClient {
+        val baseClientBuilder = OkHttpClient.Builder()
+        baseClientBuilder.connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+        baseClientBuilder.readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+        // Every service uses a client derived from this one, so cookies from all base URLs are kept
+        // in the single CookieStorage jar.
+        baseClientBuilder.cookieJar(CookieStorage)
+        return baseClientBuilder.build()
+    }
+
     private fun provideOkHttpClient(): OkHttpClient {
-        val httpClientBuilder = OkHttpClient.Builder()
-        httpClientBuilder.connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-        httpClientBuilder.readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+        // newBuilder keeps the connection pool, dispatcher and SSL setup of baseClient, so open
+        // connections can be reused after a rebuild.
+        val httpClientBuilder = baseClient.newBuilder()
         // Application interceptors run in the order added, so Chucker records each request after
         // the auth and user-agent interceptors have changed it.
         httpClientBuilder.addInterceptor(AuthInterceptor())
         httpClientBuilder.addInterceptor(UserAgentInterceptor())
         httpClientBuilder.addInterceptor(ChuckerInterceptor(Garnetix.appContext))
-        // Every service uses this one client, so cookies from all base URLs are kept in the single
-        // CookieStorage jar.
-        httpClientBuilder.cookieJar(CookieStorage)
         return httpClientBuilder.build()
     }
 
+    /**
+     * Builds a complete new set of client, Retrofit and services, then publishes it. If any step
+     * of the build throws, the exception reaches the caller and the previous set stays in place.
+     * Overlapping calls run one after another, so their results never mix. Requests already
+     * started through the previous services are not cancelled.
+     */
+    @Synchronized
     fun initClients() {
-        // This must come first because createRetrofit reads okHttpClient when it builds each
-        // Retrofit.
-        okHttpClient = provideOkHttpClient()
+        // Nothing below may touch the public properties until the whole set exists.
+        val newClient = provideOkHttpClient()
         // Only the garnetix Retrofit is kept in a property; the other three are local and survive
         // only inside the services they create.
-        retrofit = createRetrofit(Api.garnetix)
-        val authRetrofit = createRetrofit(Api.auth)
-        val legacyRetrofit = createRetrofit(Api.legacy)
-        val chatRetrofit = createRetrofit(Api.chat)
+        val garnetixRetrofit = buildRetrofit(Api.garnetix, newClient)
+        val authRetrofit = buildRetrofit(Api.auth, newClient)
+        val legacyRetrofit = buildRetrofit(Api.legacy, newClient)
+        val chatRetrofit = buildRetrofit(Api.chat, newClient)
 
-        garnetixService = retrofit.create(GarnetixService::class.java)
-        authService = authRetrofit.create(AuthService::class.java)
-        legacyService = legacyRetrofit.create(LegacyService::class.java)
-        chatService = chatRetrofit.create(ChatService::class.java)
+        val newGarnetixService = garnetixRetrofit.create(GarnetixService::class.java)
+        val newAuthService = authRetrofit.create(AuthService::class.java)
+        val newLegacyService = legacyRetrofit.create(LegacyService::class.java)
+        val newChatService = chatRetrofit.create(ChatService::class.java)
+
+        // Every part exists now, so only plain assignments remain.
+        okHttpClient = newClient
+        retrofit = garnetixRetrofit
+        garnetixService = newGarnetixService
+        authService = newAuthService
+        legacyService = newLegacyService
+        chatService = newChatService
     }
 
     /**
+     * Builds a Retrofit for another base URL on the currently published client. The result keeps
+     * that client even if initClients is called later.
+     */
+    fun createRetrofit(url: String): Retrofit {
+        return buildRetrofit(url, okHttpClient)
+    }
+
+    /**
+     * The client is a parameter so that initClients can build on a client that is not published
+     * yet.
+     *
      * The RxJava2 adapter is added before ResultCallAdapterFactory; Retrofit asks adapter
      * factories in order and uses the first one that accepts a method's return type.
      */
-    fun createRetrofit(url: String): Retrofit {
+    private fun buildRetrofit(url: String, client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .baseUrl(url)
-            .client(okHttpClient)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addCallAdapterFactory(ResultCallAdapterFactory())
